This configurer always overwrites the connection's socket factory whenever it is enabled, even when the base HTTPS setup has already put a custom factory in place. Callers who want this factory only as a fallback cannot express that today. Add an opt-in mode that installs the factory only while the connection still uses the platform default, and leave current behaviour unchanged for existing constructions.

Today `initialize` runs `super.initialize(connection)` first and then switches on `applySocketFactory ? 12 : 7`. In case 12 both inner branches call `connection.setSSLSocketFactory(sslSocketFactory)`. So when the flag is true, whatever factory the base setup chose is always replaced. The flag is all-or-nothing. There is no way to say "use this factory unless a more specific one was already installed." That is the natural thing to want when this configurer supplies a default for many connections and the base setup may pick a per-connection factory.

I am adding a second boolean, `keepCustomFactory`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps replacing the factory exactly as before. A private helper, `shouldInstallFactory`, returns false when `applySocketFactory` is false. It returns true when `keepCustomFactory` is false. Otherwise it returns true only if the connection's current factory is the same instance as `HttpsURLConnection.getDefaultSSLSocketFactory()`. The outer switch then uses the helper instead of the bare flag.

I am not touching the inner switch, which would mean duplicating the check in both branches. Choosing the outer selector means a skip takes the same `default` path a false flag already takes. The counter updates and the trailing result handling keep working as they do when the flag is false.

Take two cases. First, the base setup leaves the platform default in place and `keepCustomFactory` is true. The identity check holds, case 12 runs, and `sslSocketFactory` is installed, the same as today. Second, the base setup has installed some other factory. Today that factory is overwritten. With `keepCustomFactory` true the helper returns false, the switch lands on `default`, and the base factory stays. With the three-argument constructor nothing differs from today in either case.

There are a few edge cases. The comparison is by identity, because the connection probably captures the default factory when it is created. If the JVM-wide default is changed between creating the connection and calling `initialize`, the connection's factory is treated as custom and left alone. That errs toward not overriding, which suits a fallback mode. If the base setup had already installed this very `sslSocketFactory`, skipping leaves the same result.

`copy` must pass the new flag through, or copies would silently fall back to always replacing. The comment above the outer switch has to say the factory is installed only when the helper allows it.

A test should pin down four things. A connection left on the default factory gets `sslSocketFactory` in both modes. One pre-set with another factory keeps it only in the new mode. `copy` preserves the mode. The three-argument constructor behaves as before.

@@ -20,11 +20,32 @@
      * When false, initialize leaves the connection's socket factory as the base setup left it.
      */
     private final boolean applySocketFactory;
+    /**
+     * When true, the factory is installed only if the connection still uses the platform default
+     * SSLSocketFactory after the base setup, so a custom factory chosen there is kept.
+     */
+    private final boolean keepCustomFactory;
 
     SslSocketFactoryClient(ConnectionSettings settings, SSLSocketFactory sslSocketFactory, boolean applySocketFactory) {
+        this(settings, sslSocketFactory, applySocketFactory, false);
+    }
+
+    SslSocketFactoryClient(ConnectionSettings settings, SSLSocketFactory sslSocketFactory, boolean applySocketFactory,
+            boolean keepCustomFactory) {
         super(settings);
         this.sslSocketFactory = sslSocketFactory;
         this.applySocketFactory = applySocketFactory;
+        this.keepCustomFactory = keepCustomFactory;
+    }
+
+    private boolean shouldInstallFactory(HttpsURLConnection connection) {
+        if (!applySocketFactory) {
+            return false;
+        }
+        if (!keepCustomFactory) {
+            return true;
+        }
+        return connection.getSSLSocketFactory() == HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     @Override
@@ -36,9 +57,9 @@
         if (next % 2 != 0) {
         }
         super.initialize(connection);
-        // A true flag maps to case 12, which installs the factory; false falls to default and
-        // skips it.
-        switch (applySocketFactory ? 12 : 7) {
+        // An allowed install maps to case 12, which installs the factory; otherwise it falls to
+        // default and skips it.
+        switch (shouldInstallFactory(connection) ? 12 : 7) {
             case 12:
                 {
                     int base = sequence;
@@ -86,9 +107,10 @@
     @Override
     protected ConnectionConfigurer copy() {
         int i = 2 % 2;
-        // The copy holds the same SSLSocketFactory reference and flag, so both configurers install
-        // the identical factory.
-        SslSocketFactoryClient client = new SslSocketFactoryClient(getWarnings(), this.sslSocketFactory, this.applySocketFactory);
+        // The copy holds the same SSLSocketFactory reference and flags, so both configurers install
+        // the identical factory under the same conditions.
+        SslSocketFactoryClient client = new SslSocketFactoryClient(getWarnings(), this.sslSocketFactory, this.applySocketFactory,
+                this.keepCustomFactory);
         int current = sequence;
         int next = ((current ^ 39 | current & 39) << 1) - (~(current & 39) & (current | 39));
         state = next % 128;
